The hold-to-talk button has no upper limit on how long a recording may run. As long as the finger stays down, the microphone keeps recording and the AMR file keeps growing. The user also gets no sign of how long they have been talking. I want recordings to end automatically at a maximum length, 60 seconds by default, and the host should be able to change or remove that limit. Reaching the limit should behave like lifting the finger at that moment. The button should show a countdown during the last seconds so that the cut-off is expected.

Today a recording ends only through touch input. The long-click listener calls startRecording, and after that the only ways out are ACTION_UP and ACTION_CANCEL in onTouchEvent. Both reach stopRecording only while recorder is non-null. Nothing else ever calls stopRecording, so a held finger keeps the MediaRecorder running indefinitely. The file under GlobalVariable.RECORDER grows the whole time. When the finger finally lifts, the listener receives whatever duration / 1000f comes out. Holding for 75 seconds reports 75.0f, and holding for ten minutes reports 600.0f.

The minimum length already exists as MIN_DURATION_MS, checked in stopRecording. The missing counterpart is a maximum. A chat voice message with no bound is awkward for the receiving side and for upload size. The user also gets no feedback. The button text is either TEXT_RECORDING or TEXT_WANT_CANCEL, with no notion of time.

I want the limit to act exactly like a release at the moment it is hit, so I route it through the existing stopRecording(!wantCancel) call. That keeps the decision logic in one place. A failing stop() still turns send into false. The too-short check still applies, though it cannot trigger, as I explain below. A recording whose finger sits in the cancel zone when the limit arrives is deleted silently, just as a release there would delete it. After the automatic stop, recorder is null. The later ACTION_UP from the still-lowered finger then falls into the existing recorder != null guard and is ignored. That guard is the file's documented recording flag, so nothing new is needed for it. The long click has already fired for this gesture, so no second recording starts while the finger stays down.

For the timing I use the view's own postDelayed and removeCallbacks with a Runnable field that refers to a new checking method. I prefer this to MediaRecorder.setMaxDuration. That route would need an info listener, and it would report the stop from the recorder's side, outside the path that decides between sending and deleting. It also gives no hook for the countdown text. A posted runnable runs on the UI thread, like onTouchEvent, so the shared fields recorder, wantCancel and startTime need no extra care.

The check computes the remaining time as the limit minus the time elapsed since startTime. It uses SystemClock.elapsedRealtime, the same clock that stopRecording uses. If the remaining time is zero or less, it stops. Otherwise it refreshes the text and reposts itself after the smaller of a short tick interval and the remaining time. Taking the minimum means the final check lands close to the limit instead of up to one tick late. I still clamp the reported duration to the limit in stopRecording, because a posted runnable can run slightly late. Reporting 60.01f for a capped message would look odd.

The text logic moves into one helper, because two places now decide what to show. ACTION_MOVE currently picks between TEXT_WANT_CANCEL and TEXT_RECORDING. The ticker has to show a countdown in the last ten seconds. If each wrote its own text, a move during the countdown would flash back to "松开 结束" until the next tick. The helper gives the cancel text priority. Then, if a limit is active and at most ten seconds remain, it shows the remaining whole seconds rounded up, with a floor of one. Otherwise it shows TEXT_RECORDING. Rounding up means 9500 ms left shows 10, and the number never reads 0 while recording is still running.

The option is a setter taking whole seconds. Seconds is how a chat screen would naturally express it, and it matches how the listener reports length. Zero or a negative value removes the limit, which restores today's unbounded behaviour for any host that wants it. The value is copied into a per-recording field when startRecording succeeds. Changing the setting mid-recording therefore does not leave a ticker running against a limit that no longer applies, and does not fail to start one for a limit that newly does. The note on the setter says it applies from the next recording.

Because the setter accepts whole positive seconds only, the smallest limit is 1000 ms. That equals MIN_DURATION_MS. A recording stopped by the limit therefore has a clamped duration of at least 1000 ms, and the "duration < MIN_DURATION_MS" test never fires for it. I do not need a special case there.

Cleanup has to cover the posted runnable. stopRecording removes it first thing. This is harmless when stopRecording is called from the runnable itself, and it is necessary when a release comes first. releaseResource, which the chat activity calls to tear down, also removes it inside its recorder != null branch. Otherwise a pending tick could fire after teardown. It would return early because recorder is null, but it is cleaner not to leave it queued. The catch in startRecording calls releaseResource before any tick is posted, so that path is unaffected.

The default is 60 seconds, and that is a behaviour change the existing chat screen will notice. It sets only the finish listener and never calls the new setter, so its recordings are now capped at one minute and show the countdown from 50 seconds on. I think that is the intended outcome rather than a side effect. The class comment and the header comment both describe how a recording ends, so both need to mention the limit. The header's claim that the listener and onTouchEvent drive stopRecording is no longer complete.

Here are two examples. With the default limit, a user holds for 75 seconds. Today the file is sent with 75.0f when the finger lifts. With the new lines, the text changes to "还可以说 10 秒" at 50 seconds and counts down. At 60 seconds the recording stops on its own, and the listener gets 60.0f. The later release does nothing. In the second example a host sets 30 seconds, and the user slides into the cancel zone at 25 seconds and keeps holding. Today the recording continues until release and is then deleted. Now it stops at 30 seconds, the file is deleted without a toast, and the text returns to TEXT_NORMAL.

A test should pin down several things. With a short limit, the listener fires once with a duration equal to the limit, and a subsequent ACTION_UP does not fire it again. A limit reached while wantCancel is true deletes the file and reports nothing. A non-positive limit keeps recording past 60 seconds. The countdown text appears only within the last ten seconds and yields to the cancel text while the finger is in the cancel zone. releaseResource leaves no pending callback that could stop a later recording early.

@@ -2,8 +2,10 @@
  * Drives a MediaRecorder from touch input. The long-click listener starts recording, and
  * onTouchEvent reacts to moves, release and cancel only while recorder is non-null. stopRecording
  * decides between delivering and deleting the file, based on wantCancel, a failing stop() and the
- * minimum length. recorder, recordFile, startTime and wantCancel are shared by these methods, and
- * a non-null recorder is the only sign that a recording is running.
+ * minimum length. A posted limit check also calls stopRecording once the maximum length is
+ * reached, and keeps the countdown text current. recorder, recordFile, startTime, recordLimitMs
+ * and wantCancel are shared by these methods, and a non-null recorder is the only sign that a
+ * recording is running.
  */
 package com.kf5.view;
 
@@ -25,7 +27,10 @@
  * {@link GlobalVariable#RECORDER}; releasing the finger stops it and hands seconds and path to
  * the {@link AudioFinishRecorderListener}. Sliding the finger up out of the button and
  * releasing there cancels the recording, and so does a recording shorter than one second; a
- * cancelled recording is deleted and not reported. The app must hold RECORD_AUDIO.
+ * cancelled recording is deleted and not reported. A recording that reaches the maximum length
+ * (60 seconds unless changed with {@link #setMaxRecordDuration(int)}) stops by itself and is
+ * handled as if the finger were lifted at that moment; the last ten seconds show a countdown.
+ * The app must hold RECORD_AUDIO.
  */
 public class AudioRecordButton extends AppCompatButton {
 
@@ -37,6 +42,14 @@
     private static final String TEXT_RECORDING = "松开 结束";
     private static final String TEXT_WANT_CANCEL = "松开手指，取消发送";
     private static final long MIN_DURATION_MS = 1000;
+    private static final String TEXT_COUNTDOWN_PREFIX = "还可以说 ";
+    private static final String TEXT_COUNTDOWN_SUFFIX = " 秒";
+    private static final long DEFAULT_MAX_DURATION_MS = 60 * 1000;
+    /**
+     * The countdown replaces TEXT_RECORDING once this little time is left.
+     */
+    private static final long COUNTDOWN_MS = 10 * 1000;
+    private static final long TICK_INTERVAL_MS = 200;
 
     private AudioFinishRecorderListener listener;
     /**
@@ -49,6 +62,15 @@
      */
     private long startTime;
     private boolean wantCancel;
+    /**
+     * The configured maximum length; zero or less means no limit.
+     */
+    private long maxDurationMs = DEFAULT_MAX_DURATION_MS;
+    /**
+     * maxDurationMs as it was when the current recording started.
+     */
+    private long recordLimitMs;
+    private final Runnable limitTicker = this::checkRecordLimit;
 
     public AudioRecordButton(Context context) {
         this(context, null);
@@ -68,6 +90,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the longest recording in seconds. When it is reached the recording stops and is
+     * handled like a release at that moment. Zero or less removes the limit. The value applies
+     * from the next recording on.
+     */
+    public void setMaxRecordDuration(int seconds) {
+        maxDurationMs = seconds > 0 ? seconds * 1000L : 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -76,7 +107,7 @@
                     // The cancel zone starts half a button height above the top edge. For a 100px
                     // button, the finger must be more than 50px above the button (y < -50).
                     wantCancel = event.getY() < -getHeight() / 2f;
-                    setText(wantCancel ? TEXT_WANT_CANCEL : TEXT_RECORDING);
+                    updateRecordingText();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -128,6 +159,50 @@
         wantCancel = false;
         // Keeps the button drawn as pressed while recording.
         setPressed(true);
+        recordLimitMs = maxDurationMs;
+        updateRecordingText();
+        if (recordLimitMs > 0) {
+            postDelayed(limitTicker, Math.min(TICK_INTERVAL_MS, recordLimitMs));
+        }
+    }
+
+    /**
+     * Stops the recording once the limit is reached and otherwise refreshes the countdown and
+     * checks again.
+     */
+    private void checkRecordLimit() {
+        if (recorder == null) {
+            return;
+        }
+        long remaining = recordLimitMs - (SystemClock.elapsedRealtime() - startTime);
+        if (remaining <= 0) {
+            // The limit ends the recording as if the finger were lifted now, so a finger in the
+            // cancel zone still discards it.
+            stopRecording(!wantCancel);
+            return;
+        }
+        updateRecordingText();
+        postDelayed(limitTicker, Math.min(TICK_INTERVAL_MS, remaining));
+    }
+
+    /**
+     * Shows the cancel hint, the countdown in the last seconds before the limit, or the normal
+     * recording text, in that order of priority.
+     */
+    private void updateRecordingText() {
+        if (wantCancel) {
+            setText(TEXT_WANT_CANCEL);
+            return;
+        }
+        if (recordLimitMs > 0) {
+            long remaining = recordLimitMs - (SystemClock.elapsedRealtime() - startTime);
+            if (remaining <= COUNTDOWN_MS) {
+                // Rounded up, so 9500 ms left shows 10 and the count never reads 0.
+                long seconds = Math.max(1, (remaining + 999) / 1000);
+                setText(TEXT_COUNTDOWN_PREFIX + seconds + TEXT_COUNTDOWN_SUFFIX);
+                return;
+            }
+        }
         setText(TEXT_RECORDING);
     }
 
@@ -135,9 +210,14 @@
      * @param send false throws the recording away
      */
     private void stopRecording(boolean send) {
+        removeCallbacks(limitTicker);
         // The length is taken before stop() and converted to seconds for the listener. Example:
         // 1500 ms becomes 1.5f.
         long duration = SystemClock.elapsedRealtime() - startTime;
+        // A limit check that runs slightly late must not report more than the limit.
+        if (recordLimitMs > 0 && duration > recordLimitMs) {
+            duration = recordLimitMs;
+        }
         try {
             recorder.stop();
         } catch (RuntimeException e) {
@@ -170,6 +250,7 @@
         // Does nothing unless a recording runs. It releases the recorder without calling stop()
         // and then deletes the file.
         if (recorder != null) {
+            removeCallbacks(limitTicker);
             recorder.release();
             recorder = null;
             recordFile.delete();
